The base binding for comment items takes fourteen constructor arguments, and most of the view parameters are named only by type and a number: textView, textView2 through textView6, view2, editText and so on. Five of them are TextViews in a row, so you cannot tell from the signature which one becomes the date, the name, the body or a count without reading the assignments. Anyone writing or checking a subclass's super call has to count positions. The parameters should say which view they are, with the order and behaviour unchanged, so the bindings stay easy to follow and hard to wire up wrongly.

The constructor of CommentItemBinding takes an object, the root view and twelve child views, passes obj and the root view to the superclass as super(0, view, obj), and then stores each child in a public final field. The field names are descriptive: title, cardView, commentInput, avatarImage, repliesList, includedBinding, dateText, nameText, bodyText, likeCount, replyCount, divider. The parameters are not. Apart from cardView, they are named after their types with a counter: textView, editText, imageView, recyclerView, appToolbarBinding, textView2 to textView6, view2. The only place that says textView2 means the date and textView5 means the like count is the run of assignments at the end of the constructor.

That is more than cosmetic here, because five consecutive parameters have exactly the same type. The compiler cannot catch a subclass that passes the name view where the body view belongs. Someone reading a super call in a subclass such as PostCommentBinding has to hold this constructor open and count commas. The assignment block also reads as a lookup table, this.dateText = textView2 and this.likeCount = textView5, and it has to be checked line by line instead of at a glance.

The simplest fix is to give every view parameter the name of the field it fills. The body then becomes a uniform column of this.title = title, this.dateText = dateText and so on, where a mismatch would stand out at once. The signature documents itself as well, so an IDE's parameter hints at a subclass's super call show dateText, nameText, bodyText, likeCount and replyCount instead of textView2 through textView6. cardView already follows this pattern and shows that shadowing the field with the parameter is an accepted style in this file.

One alternative the code suggests is to bundle the five TextViews, or all the children, into a holder object or a builder. That would change the constructor's shape, and every subclass super call would have to change with it. A parameter rename leaves the positional contract intact. Java has no named arguments, so no caller can depend on a parameter name, and every existing super call keeps compiling and keeps putting the same view in the same field. I keep obj and view as they are: view is the root and goes straight to super, and renaming it would mean touching the super line and its comment for no gain.

I also add a short Javadoc on the constructor. It says the parameters arrive in layout order and are named after the fields they fill, and it describes obj and view, the two arguments that are not stored in a field. The class header currently says each view is stored "in a final field". I tighten that to "the final field of the same name" so the header states the new invariant. That means reflowing the three lines of that paragraph.

Here is a concrete case. A subclass passes (obj, root, tTitle, card, input, avatar, list, toolbar, tDate, tName, tBody, tLikes, tReplies, line). Today tLikes arrives as textView5 and is assigned by this.likeCount = textView5, and tReplies arrives as textView6 and lands in replyCount. With the rename, tLikes arrives as likeCount and is assigned by this.likeCount = likeCount, and tReplies lands in replyCount. Each argument ends up in the same field as before. Only the text in the middle now states what happens.

There are no runtime edge cases, because no statement changes behaviour. The super call, the field types and the order of assignment all stay the same. The comment field, setComment and getComment are untouched, so the activities that read binding.commentInput, binding.likeCount, binding.includedBinding and the rest, or assign binding.comment, see exactly what they see now. The ViewDataBinding import is left alone.

A useful test would build the binding with fourteen distinct mock views and assert that each public field holds the mock passed in its position, especially dateText through replyCount. That would pin down the mapping this rename makes readable, and it would catch any future reordering of the parameters that forgets to reorder the assignments.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a comment layout: title, card, input, avatar, reply list,
  * date, name, body, counts, divider and an embedded toolbar binding. It also carries the
  * CommentsItem that a concrete subclass binds into them. The constructor receives every view
- * already resolved and stores each in a final field, so the set of views is fixed for the object's
- * life. Binding the item is left to subclasses through setComment, and getComment reads back
- * whatever they stored.
+ * already resolved and stores each in the final field of the same name, so the set of views is
+ * fixed for the object's life. Binding the item is left to subclasses through setComment, and
+ * getComment reads back whatever they stored.
  */
 package app.binding;
 
@@ -39,27 +39,36 @@
     public final TextView            replyCount;
     public final View                divider;
 
-    public CommentItemBinding(Object obj, View view, TextView textView, CardView cardView,
-                              EditText editText, ImageView imageView, RecyclerView recyclerView,
-                              AppToolbarBinder appToolbarBinding, TextView textView2, TextView textView3,
-                              TextView textView4, TextView textView5, TextView textView6, View view2) {
+    /**
+     * Receives the child views in layout order. Each view parameter carries the name of the field
+     * it is stored in, so a subclass can match its arguments to fields by name rather than by
+     * counting through the run of same-typed TextViews.
+     *
+     * @param obj  the binding component, passed through to the superclass
+     * @param view the root view of the comment layout, passed through to the superclass
+     */
+    public CommentItemBinding(Object obj, View view, TextView title, CardView cardView,
+                              EditText commentInput, ImageView avatarImage,
+                              RecyclerView repliesList, AppToolbarBinder includedBinding,
+                              TextView dateText, TextView nameText, TextView bodyText,
+                              TextView likeCount, TextView replyCount, View divider) {
 
         // Only the root view and obj go to the superclass; every child view is stored below and
         // nothing else.
         super(0, view, obj);
 
-        this.title = textView;
+        this.title = title;
         this.cardView = cardView;
-        this.commentInput = editText;
-        this.avatarImage = imageView;
-        this.repliesList = recyclerView;
-        this.includedBinding = appToolbarBinding;
-        this.dateText = textView2;
-        this.nameText = textView3;
-        this.bodyText = textView4;
-        this.likeCount = textView5;
-        this.replyCount = textView6;
-        this.divider = view2;
+        this.commentInput = commentInput;
+        this.avatarImage = avatarImage;
+        this.repliesList = repliesList;
+        this.includedBinding = includedBinding;
+        this.dateText = dateText;
+        this.nameText = nameText;
+        this.bodyText = bodyText;
+        this.likeCount = likeCount;
+        this.replyCount = replyCount;
+        this.divider = divider;
     }
 
     public abstract void setComment( CommentsItem comment);
